The numeric tests look at only part of several results. Both FastMap coordinates are checked, but only for points on a straight line, where the second is always zero. From the left singular vectors one entry is read, for a matrix whose axes already match the coordinate axes, and from the matrix product one row. Faults in the rest would pass unnoticed. I want the placement, the left singular vectors and the product checked in full, including an input that needs both FastMap coordinates and a matrix whose singular vectors are not coordinate axes. Every existing check must keep its strength.

The tests for FastMap, the SVD command and the multiply command each get a matrix back, and each says less about that matrix than it could. The FastMap test compares rows `res[0]` to `res[2]` and never asks how many rows there are. The SVD test reads the single entry `u[1][0]`. The product test compares `product[1]` with (12, 16) and leaves the rest alone. None of these checks is wrong; they simply have blind spots, and the inputs make some of those spots larger.

FastMap is the clearest case. The distance matrix puts three points 0.1 apart on a line, so the expected second coordinate is 0 for every point. A mapping that never worked out a second axis and left zeros there would satisfy all three assertions. The test asks for two dimensions through `map(2)` but can only tell whether the first one is right.

The smallest input that needs both dimensions is a triangle, and the right triangle with sides 3, 4 and 5 is easy to verify by hand. Its exact coordinates depend on which two points FastMap takes as the ends of the first axis, and that choice is not something a test should freeze. What has to hold is that points lying in a plane keep their mutual distances when they are given two coordinates. So I compare the distances between the result points with the matrix {{0, 3, 4}, {3, 0, 5}, {4, 5, 0}} that goes in, and the test does not care about the orientation of the axes.

Worked through with the longest side as the first axis, points 1 and 2 sit at 0 and 5, and point 0 sits at (9 + 25 - 16) / 10 = 1.8. The remaining part of its distance is the square root of 9 - 3.24, which is 2.4. If the second coordinate were stuck at 0, the distance between points 0 and 1 would come out as 1.8 where 3 is expected, and the new case would fail. The straight-line case accepts the same fault, since zeros are exactly what it expects there.

I use whole numbers for the sides on purpose. FastMap probably subtracts squared differences and takes roots of what is left, and with sides such as 0.3 and 0.4 a difference that should be zero can turn slightly negative through rounding. With 3, 4 and 5 the subtraction along the first axis is exact, so the case examines the mapping and not the behaviour of its rounding. The straight-line input keeps covering small fractions.

For the SVD, the present matrix {{3, 0}, {0, 4}, {0, 0}} has coordinate axes as its singular vectors. That keeps the expectation simple, but each vector then has a single non-zero entry, and only the one of the first vector is read. I keep that assertion and add the matching one for the second vector, (1, 0, 0) up to sign. A matrix with turned axes needs its own case, and {{3, 0}, {4, 5}, {0, 0}} is convenient: the product with its transpose is {{9, 12, 0}, {12, 41, 0}, {0, 0, 0}}, whose non-zero eigenvalues are 45 and 5, so the singular values are the square roots of those two.

The sign of a singular vector is free, so comparing entries directly would be fragile, and comparing absolute values would lose the relation between the entries of one vector. Adding up each squared singular value times its vector times the transposed vector avoids both problems, because a flipped sign cancels. With (1, 3, 0) and (3, -1, 0), both divided by the square root of 10, the entry at row 0 and column 1 is (45 * 3 - 5 * 3) / 10 = 12, as it should be. If the second vector wrongly had equal signs, the same entry would be (135 + 15) / 10 = 15 and the test would fail.

That sum alone does not settle everything, since other pairs of vectors that are not of unit length could rebuild the same matrix. I therefore also check that the two vectors have length 1 and are perpendicular. Together with the distinct singular values this fixes both vectors up to their signs. The third column of `u` belongs to no singular value, so I make no claim about it, nor about the 2x2 buffer for V: whether that holds the vectors as rows or columns still has to be checked, and a guess does not belong in an assertion.

The rebuilding could go through `MatrixMulCommand`, but then a fault in the multiply command would show up as a fault in the SVD, or in the worst case hide one. Plain loops in the test keep the two commands independent. The multiply command gets its own complete expectation: for the existing inputs the product is {{3, 6}, {12, 16}, {0, 0}}. Today a first row of (5, 5) would go unnoticed as long as row 1 is (12, 16); with the whole matrix compared it fails at row 0. The zero row matters as well, because it shows that a row of zeros in the input stays zero.

Several places now compare whole matrices, so a small private assertion is worthwhile. It first compares the number of rows and then each row with `assertArrayEquals`, which also covers the row length, and it names the row in the failure message. The straight-line FastMap test can use it too: the same three expected rows and the same 1e-9 tolerance stay, and the row count comes on top. A second small helper turns points into their table of distances for the triangle.

The comment at the top of the class speaks of a single three-point distance matrix, which stops being true once the triangle exists, so it has to speak of matrices. The tolerances of the FastMap, SVD and multiply checks stay at 1e-9, which is ample for values of this size. The two new cases do rest on how the library behaves for inputs it is not tested with here, so they have to be run before this is settled; if one fails, the library deserves a look before the expectation does.

@@ -1,6 +1,6 @@
 /*
- * Checks numeric helpers of the semweb library against values worked out by hand. The inputs are a
- * three-point distance matrix for FastMap, string sets for overlap and Levenshtein similarity, a
+ * Checks numeric helpers of the semweb library against values worked out by hand. The inputs are
+ * three-point distance matrices for FastMap, string sets for overlap and Levenshtein similarity, a
  * 2x2 table for correspondence analysis, and small matrices for the SVD and multiply commands. A
  * last test captures the console output of two main classes. Each test builds its input inline and
  * compares within a tolerance.
@@ -28,6 +28,16 @@
 public class NumericLibraryTest {
 
 	@Test
+	public void fastMapKeepsTheDistancesOfATriangle() {
+		// a right triangle with the sides 3, 4 and 5, which needs both coordinates
+		FastMap fastMap = new FastMap(new double[][] {{0, 3, 4}, {3, 0, 5}, {4, 5, 0}});
+		fastMap.map(2);
+		// The position of the axes is left open, but points of a plane keep their distances in two
+		// coordinates.
+		assertMatrixEquals(new double[][] {{0, 3, 4}, {3, 0, 5}, {4, 5, 0}}, distances(fastMap.getResults()), 1e-9);
+	}
+
+	@Test
 	public void fastMapPlacesPointsAtTheirDistances() {
 		// the points of de.dfki.test.FastMapTest, 0.1 apart on a line
 		FastMap fastMap = new FastMap(new double[][] {{0, 0.1, 0.2}, {0.1, 0, 0.1}, {0.2, 0.1, 0}});
@@ -35,9 +45,7 @@
 		// and each second coordinate is 0.
 		fastMap.map(2);
 		double[][] res = fastMap.getResults();
-		assertArrayEquals(new double[] {0, 0}, res[0], 1e-9);
-		assertArrayEquals(new double[] {0.1, 0}, res[1], 1e-9);
-		assertArrayEquals(new double[] {0.2, 0}, res[2], 1e-9);
+		assertMatrixEquals(new double[][] {{0, 0}, {0.1, 0}, {0.2, 0}}, res, 1e-9);
 	}
 
 	/**
@@ -75,6 +83,33 @@
 	}
 
 	@Test
+	public void leftSingularVectorsOfAMatrixWithTurnedAxes() {
+		// a times its transpose is {{9, 12, 0}, {12, 41, 0}, {0, 0, 0}} with the eigenvalues 45 and
+		// 5, the squares of the singular values.
+		double[][] a = {{3, 0}, {4, 5}, {0, 0}};
+		double[][] u = new double[3][3];
+		List<Object> svd = new SVDCommand().execute(Arrays.<Object>asList(a, new double[2], u, new double[2][2]));
+		double[] s = (double[]) svd.get(0);
+		assertArrayEquals(new double[] {Math.sqrt(45), Math.sqrt(5)}, s, 1e-9);
+		// Both sums hold whatever sign the command gives a singular vector.
+		double[][] square = new double[3][3];
+		double[][] dots = new double[2][2];
+		for (int i = 0; i < 3; i++) {
+			for (int k = 0; k < 2; k++) {
+				for (int j = 0; j < 3; j++) {
+					square[i][j] += s[k] * s[k] * u[i][k] * u[j][k];
+				}
+				for (int l = 0; l < 2; l++) {
+					dots[k][l] += u[i][k] * u[i][l];
+				}
+			}
+		}
+		assertMatrixEquals(new double[][] {{9, 12, 0}, {12, 41, 0}, {0, 0, 0}}, square, 1e-9);
+		// unit length and perpendicular
+		assertMatrixEquals(new double[][] {{1, 0}, {0, 1}}, dots, 1e-9);
+	}
+
+	@Test
 	public void svdAndProductCommands() {
 		// The singular values of this 3x2 matrix are 4 and 3; the command returns them in
 		// descending order.
@@ -86,10 +121,12 @@
 		assertArrayEquals(new double[] {4, 3}, (double[]) svd.get(0), 1e-9);
 		// filled in place, as the callers read it: the first left singular vector is (0, 1, 0)
 		assertEquals(1, Math.abs(u[1][0]), 1e-9);
+		// the second one is (1, 0, 0)
+		assertEquals(1, Math.abs(u[0][1]), 1e-9);
 		double[][] product = (double[][]) new MatrixMulCommand().execute(Arrays.<Object>asList(a, new double[][] {{1, 2}, {3, 4}})).get(0);
 		// Row 1 of the product is (0, 4) times the 2x2 matrix: (0 * 1 + 4 * 3, 0 * 2 + 4 * 4) =
-		// (12, 16).
-		assertArrayEquals(new double[] {12, 16}, product[1], 1e-9);
+		// (12, 16). Row 0 is 3 times (1, 2), and the zero row stays zero.
+		assertMatrixEquals(new double[][] {{3, 6}, {12, 16}, {0, 0}}, product, 1e-9);
 	}
 
 	@Test
@@ -109,4 +146,23 @@
 		// expected string matches on any line separator.
 		assertEquals("0.5714285714285714\n[3, 3, 3, 3, 3, 3, 3, 3, 3]\n", buffer.toString().replace("\r", ""));
 	}
+
+	/** Compares the number of rows, then every row with its length and values. */
+	private static void assertMatrixEquals(double[][] expected, double[][] actual, double tolerance) {
+		assertEquals("number of rows", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("row " + i, expected[i], actual[i], tolerance);
+		}
+	}
+
+	/** The Euclidean distances between all pairs of points with two coordinates. */
+	private static double[][] distances(double[][] points) {
+		double[][] result = new double[points.length][points.length];
+		for (int i = 0; i < points.length; i++) {
+			for (int j = 0; j < points.length; j++) {
+				result[i][j] = Math.hypot(points[i][0] - points[j][0], points[i][1] - points[j][1]);
+			}
+		}
+		return result;
+	}
 }
